Every task built on the shared background-task base hides the screen content and pops up a blocking loading dialog, and subclasses have no way to opt out. That is wrong for quiet refreshes where the current content should stay on screen while fresh data loads. Tasks should be able to run without the loading dialog, and existing tasks should behave exactly as they do today.

The base class already has a private `showProgress` flag, initialised to true and never assigned anywhere else, so it is effectively a constant. In `onPreExecute` the flag only gates the no-network toast and cancel. The lines that set `activity.contentLayout` to `GONE` and call `activity.showLoading(null, true)` run unconditionally, and both `onPostExecute` and `onCancelled` end by calling `activity.hideLoading()`. The flag was clearly meant to switch the progress UI, but nothing can set it.

I want a second constructor that takes the flag, with the existing one-argument constructor delegating to it with true. Subclasses extend the base with a plain `super(activity)`, and a test builds an anonymous subclass the same way, so keeping that constructor and its behaviour is essential. I prefer a constructor argument to a setter. The UI decisions are made in `onPreExecute`, and fixing the value at construction means it cannot change between showing the dialog and hiding it. Another option is to let subclasses override `onPreExecute` and skip the UI themselves, but then each of them would have to copy the no-network handling.

When the flag is false, `onPreExecute` leaves the content visible and shows no dialog. `onCancelled` and `onPostExecute` skip `hideLoading()`, so a quiet task never touches a dialog it did not open. That could otherwise dismiss one that a concurrent visible task is still showing. I fold the existing no-network check into the same `if (showProgress)` block. Its behaviour stays as it is: the condition already reads `showProgress && NetworkState.noNetwork`, so a quiet task never got the toast or the early cancel. Without network, such a task goes on to `runInBackground`, which probably fails with a network exception and then reaches the `ErrorRunnable` path in `doInBackground`. The comment above that check talks about the loading dialog "shown below", so I reword it to say that this happens only when progress is shown.

The null-result branch of `onPostExecute` still replaces `contentLayout` with the default error message in both modes. A quiet task that fails still tells the user, and I do not want to quietly change that rule. The `ErrorRunnable` codes and the exception mapping stay as they are.

Take two examples. Under the current lines, a task built with `super(activity)` on a connected device hides the content, shows the dialog, passes a non-null result to `onPostExecute2` and then hides the dialog, and under the new lines it does exactly the same. A task built with `super(activity, false)` on a connected device keeps the content visible, shows no dialog, passes its non-null result to `onPostExecute2`, and never calls `hideLoading`. A test should check that the one-argument constructor still hides `contentLayout` and shows and hides the loading dialog. It should also check that the quiet variant leaves `contentLayout` visible and never calls `showLoading` or `hideLoading`, whether the task completes or is cancelled.

@@ -46,7 +46,17 @@
 	 * @param activity 当前工程的界面
 	 */
 	public BaseTask(AbstractActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * 构造方法
+	 * @param activity 当前工程的界面
+	 * @param showProgress 是否隐藏内容并显示加载对话框(false时在后台静默执行)
+	 */
+	public BaseTask(AbstractActivity activity, boolean showProgress) {
 		this.activity = activity;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -111,7 +121,9 @@
 		} else {
 			onPostExecute2(result);
 		}
-		activity.hideLoading();
+		if (showProgress) {
+			activity.hideLoading();
+		}
 	}
 
 	/**
@@ -119,14 +131,17 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		// With no network the task asks to be cancelled, so onCancelled, not onPostExecute,
-		// follows, and it hides the loading dialog shown below.
-		if (showProgress && NetworkState.noNetwork) {
-			activity.showToast(activity.getString(R.string.error_no_network));
-			cancel(false);
+		// When progress is shown and there is no network, the task asks to be cancelled, so
+		// onCancelled, not onPostExecute, follows, and it hides the loading dialog shown below.
+		// A task without progress shows no dialog and leaves the content visible.
+		if (showProgress) {
+			if (NetworkState.noNetwork) {
+				activity.showToast(activity.getString(R.string.error_no_network));
+				cancel(false);
+			}
+			activity.contentLayout.setVisibility(LinearLayout.GONE);
+			activity.showLoading(null, true);
 		}
-		activity.contentLayout.setVisibility(LinearLayout.GONE);
-		activity.showLoading(null, true);
 		super.onPreExecute();
 	}
 
@@ -136,6 +151,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		activity.hideLoading();
+		if (showProgress) {
+			activity.hideLoading();
+		}
 	}
 }
